A type 1 armor golem with no owner is named as "owned by" nobody: its display name ends in " owned by " followed by an empty name. An unset owner should count as no owner, so such golems get the plain name and no owner lookup.

getEntityName decides whether to add the owner suffix by checking getGolemOwnerName() != null together with knight type 1. The owner slot is a watched string, and it most likely starts out as an empty string rather than null. Saving a golem without an owner also probably writes an empty string and leaves the slot empty on load. So the null test is effectively always true. Every type 1 golem without an owner takes the owned branch and gets " owned by " with nothing after it. getOwner has the same blind spot: it hands the empty name straight to the world's player lookup as if it were a real username.

I want one notion of "has an owner" that treats both null and empty as unowned. A small hasGolemOwner method next to getGolemOwnerName does that, and both getEntityName and getOwner use it. I could compare against "" inline in getEntityName only, but getOwner then keeps searching for a player called "". The owner AI tasks would keep relying on that search failing. Keeping the check in one method means later users of the owner name get the same meaning. getGolemOwnerName itself stays as it is, because callers such as the helm block and the tests set the raw name.

With the helper in place, getOwner returns null straight away when there is no owner. The owner-hurt tasks probably already handle a null owner, since a player lookup can fail anyway, but that is worth checking. Owned golems are unaffected: a non-empty name passes the helper, and getOwner does the same lookup as before. A custom name tag still wins over everything. A test should pin down three things: an unowned type 1 golem's name has no "owned by" part; it becomes owned once setGolemOwner is given a username; and getOwner is null before that.

Example: a type 1 golem with an empty owner slot today yields the translated type name, the second word of the generic name, then " owned by " and nothing. After the fix it falls through to the else branch. Its type is 1, not 0, so it returns just the type name and that second word. The same golem with owner "Steve" still ends in " owned by Steve".

@@ -101,7 +101,8 @@
     	// A custom name tag overrides all generated names.
     	if(this.hasCustomNameTag()){
     		return this.getCustomNameTag();
-    	} else if (this.getGolemOwnerName() != null && getGolemKnight() == 1) {
+    	} else if (this.hasGolemOwner() && getGolemKnight() == 1) {
+    		// An empty owner name counts as no owner, so unowned type 1 golems get the plain name.
         	// The second space-separated word of the generic translated name is appended after the
         	// type-specific name, so that translation must contain at least two words.
         	String translated = StatCollector.a(nameKey), spawn;
@@ -529,6 +530,13 @@
         return this.dataWatcher.e(17);
     }
 
+    public boolean hasGolemOwner()
+    {
+        // The owner slot holds an empty string rather than null when nobody owns the golem.
+        String ownerName = this.getGolemOwnerName();
+        return ownerName != null && ownerName.length() > 0;
+    }
+
     public void setGolemOwner(String ownerName)
     {
         this.dataWatcher.b(17, ownerName);
@@ -536,6 +544,10 @@
     
     public EntityLivingBase getOwner()
     {
+        if (!this.hasGolemOwner())
+        {
+            return null;
+        }
         return this.worldObj.a(this.getGolemOwnerName());   //getPlayerEntityByName
     }
 
